A cart price response carries its payment errors and the account form fields, but code holding the response cannot read either. Payment errors cannot even be detected, so a reply whose only complaint is about the payment looks clean to anyone who asks whether there are errors. Callers should be able to read both lists and check for payment errors. They should also be able to learn which of the general, account and payment parts reported problems, read the errors of one part, and get all errors together in a fixed order. These combined answers must never be null. Existing accessors must keep their current results.

The response keeps three separate error lists, and they are not equally reachable. The general one has getErrors and hasErrors, and the account one has getAccountErrors. The payment_errors field is private like the others, but nothing hands it out and nothing says whether it is filled. The account_fields list is in a similar half-state: hasAccountFields answers yes or no, yet nobody can get at the fields it talks about.

The cause is simply that the accessors never cover everything the class stores. That matters more for errors than for most data, because the name hasErrors invites a wrong reading. It looks only at this.errors. A caller that treats a false result as a clean reply passes over a rejected payment, and has no second method to turn to, since the class offers no question about payment errors at all.

A concrete reply shows it. Suppose errors is an empty list, account_errors is an empty list and payment_errors holds one element, E. Today hasErrors returns false, getErrors returns the empty list and getAccountErrors returns the empty list. E sits in the object and no public method reveals it. What I want for the same object is a payment check that returns true, an overall check that returns true, a set of affected parts containing only the payment part, and a combined list holding exactly E.

The smallest step is to provide getPaymentErrors, hasPaymentErrors and getAccountFields in the plain form the neighbouring accessors already have. They return the stored list as it is, so they can return null on an instance whose fields were never set. The header comment states that rule for getters, and I see no reason for these to deviate from getErrors or getAccountErrors right beside them.

That alone would still leave each caller to stitch three lists together, with its own null handling and its own idea of the order. So I also want the class to answer the question across lists. I name the parts with a nested enum, ErrorSource, with GENERAL, ACCOUNT and PAYMENT. An enum suits this better than string keys or index numbers, because the set of lists is fixed by the fields and a caller can switch over it when deciding which step of the purchase to send the user back to.

On top of it, getErrorsFrom maps a source to its list, hasErrorsFrom asks whether that list holds anything, getErrorSources reports the parts that do, getAllErrors joins them, and hasAnyErrors is the short overall check. Each after the first builds on an earlier one, so the mapping from part to field lives in a single switch and nowhere else. If another error list ever joins the class, that switch and the enum are the places to extend for these combined methods.

One tempting alternative is to widen hasErrors so that it covers all three lists. I reject it. The product screen checks hasErrors and then adds the contents of getErrors to what it shows, so a wider hasErrors would let it enter that branch with an empty general list. It would silently change the meaning of a method others depend on. Instead hasErrors keeps its body and gets a comment saying that it looks at the general list only and pointing to the wider check.

I also considered overloading getErrors and hasErrors with a source parameter. Ordinary calls would still resolve, but a method reference to getErrors would have two candidates, and in some contexts the compiler then needs more type information than it has. Separate names avoid that question, and they read clearly enough at the call site.

Null handling differs between the two groups on purpose. The plain getters expose the field, null included. The combined methods are computed answers, and there an empty result says all there is to say, so getErrorsFrom substitutes an empty list for an unset field. A response from the no-argument constructor therefore gives an empty set from getErrorSources, an empty list from getAllErrors and false from hasAnyErrors. The header comment currently speaks of getters returning null without exception, so it has to name these three methods as exceptions.

Order deserves to be explicit, because errors are probably shown to the user in the order they arrive. getErrorSources walks the enum's values and collects them in an EnumSet, which iterates in declaration order, and getAllErrors follows that set. As a second example, take errors holding A, account_errors holding B and payment_errors null. getErrors gives only A, today and afterwards, and B has to be fetched separately. The combined list gives A then B, and the affected parts are GENERAL and ACCOUNT.

getAllErrors builds a fresh ArrayList each time, so a caller may sort or trim the result without disturbing the response. I do not drop duplicates: if the service puts the same problem in two lists, it appears twice. Removing one would depend on how ValidationError defines equality, which still has to be checked, and would hide which parts complained. getErrorsFrom, by contrast, returns the stored list itself when there is one, just as getErrors does.

The switch needs a default branch, because the compiler does not accept the local variable as definitely assigned without it. Throwing IllegalArgumentException there is better than returning an empty list, since a constant someone forgets to map should fail loudly and not look like a part without errors. A null source fails with a NullPointerException in the switch, which is reasonable for a programming mistake.

Nothing about the stored data changes. The enum is only a way of asking and is never a field, so the parcelled form needs no new entry. The quick-buy validation relies on hasAccountFields, and that method stays as it stands; getAccountFields merely offers the list it already inspects. The imports grow by ArrayList, Collections, EnumSet and Set, all from the standard library.

A test should pin the payment-only reply first: hasErrors false, hasPaymentErrors true, hasAnyErrors true, the affected parts exactly PAYMENT. A second should fill all three lists and assert the general, account, payment order, then clear the combined list and check that getErrors still holds its elements. A third should use a response from the no-argument constructor and assert that getPaymentErrors and getAccountFields are null while the combined methods come back empty. Replies can be built through fromDto, provided the DTO can be filled easily in a test, which I still have to check.

@@ -4,7 +4,8 @@
  * fromDto maps each DTO list element by element and converts the cart with Cart.fromDto. The
  * Parcelable methods carry the same fields between Android components. Unlike Cart, no list is
  * defaulted, so getters return null on an instance built with the no-argument or the int
- * constructor until its fields are set.
+ * constructor until its fields are set. The exceptions are the views across the three error
+ * lists, getErrorsFrom, getErrorSources and getAllErrors, which are empty instead of null.
  */
 package de.rendavia.mticket.model.cartprice;
 
@@ -24,7 +25,11 @@
 
 import de.rendavia.mticket.model.price.ValidationError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class CartPriceResponse implements Parcelable {
@@ -49,6 +54,19 @@
     private List<ProductLayoutBlock> account_fields;
     private List<ValidationError> payment_errors;
     private List<Payment> payment_methods;
+
+    /**
+     * Names the error list a problem was reported in. The declaration order is the order in which
+     * getErrorSources and getAllErrors go through the lists.
+     */
+    public enum ErrorSource {
+        /** The list behind getErrors. */
+        GENERAL,
+        /** The list behind getAccountErrors. */
+        ACCOUNT,
+        /** The list behind getPaymentErrors. */
+        PAYMENT
+    }
 
     public CartPriceResponse() {
     }
@@ -99,12 +117,66 @@
         return this.account_errors;
     }
 
+    /**
+     * The account form fields that hasAccountFields checks for. Null until they are set.
+     */
+    public List<ProductLayoutBlock> getAccountFields() {
+        return this.account_fields;
+    }
+
     public Cart getCart() {
         return this.cart;
     }
 
     public List<ValidationError> getErrors() {
         return this.errors;
+    }
+
+    /**
+     * Returns the errors of one part of the reply. A list that was never set counts as empty, so
+     * the result is never null.
+     */
+    public List<ValidationError> getErrorsFrom(ErrorSource source) {
+        List<ValidationError> sourceErrors;
+        switch (source) {
+            case GENERAL:
+                sourceErrors = this.errors;
+                break;
+            case ACCOUNT:
+                sourceErrors = this.account_errors;
+                break;
+            case PAYMENT:
+                sourceErrors = this.payment_errors;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown error source: " + source);
+        }
+        return sourceErrors == null ? Collections.emptyList() : sourceErrors;
+    }
+
+    /**
+     * Returns the parts of the reply that hold at least one error, in the order of ErrorSource.
+     */
+    public Set<ErrorSource> getErrorSources() {
+        Set<ErrorSource> sources = EnumSet.noneOf(ErrorSource.class);
+        for (ErrorSource source : ErrorSource.values()) {
+            if (hasErrorsFrom(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Joins the errors of all parts, in the order of ErrorSource. The result is a new list, so
+     * changing it leaves this response alone. An error reported in two lists appears twice.
+     */
+    public List<ValidationError> getAllErrors() {
+        List<ValidationError> allErrors = new ArrayList<>();
+        for (ErrorSource source : getErrorSources()) {
+            allErrors.addAll(getErrorsFrom(source));
+        }
+        return allErrors;
     }
 
     @Override // android.os.Parcelable
@@ -116,6 +188,13 @@
         return this.payment_methods;
     }
 
+    /**
+     * The errors reported for the payment. Null until they are set.
+     */
+    public List<ValidationError> getPaymentErrors() {
+        return this.payment_errors;
+    }
+
     public String getTransactionKey() {
         return this.transaction_key;
     }
@@ -132,8 +211,30 @@
         return !ListUtils.isListEmpty(this.account_fields);
     }
 
+    /**
+     * Looks at the general errors only. hasAnyErrors covers the account and payment errors as
+     * well.
+     */
     public boolean hasErrors() {
         return !ListUtils.isListEmpty(this.errors);
+    }
+
+    /**
+     * Tells whether the given part of the reply holds at least one error.
+     */
+    public boolean hasErrorsFrom(ErrorSource source) {
+        return !ListUtils.isListEmpty(getErrorsFrom(source));
+    }
+
+    /**
+     * Tells whether any part of the reply, general, account or payment, holds an error.
+     */
+    public boolean hasAnyErrors() {
+        return !getErrorSources().isEmpty();
+    }
+
+    public boolean hasPaymentErrors() {
+        return !ListUtils.isListEmpty(this.payment_errors);
     }
 
     public boolean hasPaymentMethods() {
